Card search has no way to give up. Once searchCard is called, the polling thread keeps asking the reader for a card until one answers or the caller remembers to call stopSearch. A payment or check-in screen usually waits only a few seconds and then has to tell the user that no card was presented. Today every caller has to build its own timer and race it against the detection callback. I want searchCard to accept an optional time limit. When the limit runs out, polling should stop and the caller should be told that the search timed out. A search must end with exactly one outcome, a card or a timeout, never both.

Today searchCard stores the listener, creates the worker thread the first time, opens the reader and posts message 1, which is MESSAGE_CARD_READ. On the handler thread that message reaches cardFeedback, which starts the polling thread. Nothing ever posts MESSAGE_READ_TIMEOUT. The handler has a case for it, and searchCard calls removeMessages(6), but no code path sends message 6. So the timeout machinery exists but is unused, and a search runs until a card answers or stopSearch arrives.

I want to finish that machinery rather than have every caller build its own. A caller-side timer has an unavoidable race. The caller's timer fires and it calls stopSearch. Meanwhile the polling thread has already seen a card, cleared cardReadNotified and posted MESSAGE_MSRCARD_DATA_OK. Only the handler thread sees both events in order, so it is the only place that can promise exactly one outcome.

The public shape is an overload: searchCard(RFSearchListener, int timeoutMs, RFSearchTimeoutListener). The existing one-argument searchCard delegates to it with 0 and null, so current callers keep an unlimited search. RFSearchListener comes from elsewhere in the program and I don't want to change an interface other code implements. So the timeout callback gets its own small nested interface with one method, onSearchTimeout(int timeoutMs). Callers must name it, which is why it is public. The method receives the limit that ran out, so one listener shared across several screens can still tell which wait expired.

In searchCard, the limit goes into a delayed message. The method already removes any pending MESSAGE_READ_TIMEOUT before posting MESSAGE_CARD_READ, which is exactly what a re-armed search needs. After posting the read request, a timed search posts a fresh MESSAGE_READ_TIMEOUT with sendMessageDelayed, carrying timeoutMs in arg1. The clock starts at the searchCard call. I also replace the literal 6 and 1 with WorkHandler.MESSAGE_READ_TIMEOUT and WorkHandler.MESSAGE_CARD_READ. The comment explaining those numbers becomes one describing the order: drop the old timeout, request polling, queue the new timeout. The timeout listener is stored only when timeoutMs is positive. A later unlimited search therefore clears any timeout listener left behind by an earlier timed one.

Ordering needs the most care. I add a searchActive flag to WorkHandler that is read and written only on the handler thread. MESSAGE_CARD_READ sets it before calling cardFeedback. A successful MESSAGE_MSRCARD_DATA_OK clears it, as do MESSAGE_STOP_WORK and an accepted MESSAGE_READ_TIMEOUT. The timeout case does nothing when the flag is already false, because that search already ended. Otherwise it clears the flag, performs the same stop as before and calls the timeout listener.

MESSAGE_MSRCARD_DATA_OK keeps its cleanup unchanged: removeMessages of the timeout, clearing cardReadNotified, and interrupting and dropping CardNotify. After that cleanup it reports the card only if searchActive is true. A detection that arrives after the search ended by timeout or stop is logged and dropped. The listener-side rule stays as it was: exceptions from either listener are only printed.

I considered a per-search id carried in message args, with the polling thread stamping detections with the id it was started for. The trouble comes when searchCard is called again while an old poller is still alive. cardFeedback returns early when the thread is alive, so the new search relies on that old poller. Dropping the old poller's detection as stale would leave the new search with no poller at all until its timeout. The handler-side boolean avoids this. Any card that answers while some search is active is a valid answer to it, because the card really is in the field. Only a detection after the search ended is discarded.

First example, with no card present. Under the present lines, searchCard(listener) polls indefinitely, and message 6 is never sent, so the handler's timeout case never runs. Under the new lines, searchCard(listener, 3000, timeoutListener) posts MESSAGE_CARD_READ and then a MESSAGE_READ_TIMEOUT due 3000 ms later with arg1 = 3000. When it arrives, searchActive is true, so polling stops, CardNotify is interrupted and set to null, and onSearchTimeout(3000) is called. The reader stays open, so the caller can search again right away or call stopSearch to close it.

Second example: the same call, with a card tapped about 1200 ms in. The poller posts MESSAGE_MSRCARD_DATA_OK, and the handler removes the pending timeout and reports onCardPass as before. The timeout never fires. Now take the near tie, where the timeout is dispatched just before a DATA_OK the poller has already queued. The timeout wins and reports. DATA_OK then finds searchActive false, still does its harmless cleanup, and drops the card. Either way the caller hears exactly one result.

One consequence deserves mention. The polling thread writes cardInfo before it posts its message, so a dropped late detection still updates cardInfo. That matches today's behaviour, where a detection that races stopSearch also updates cardInfo without being reported. authBlock keeps relying on the last card the reader actually saw, and I leave that alone.

stopSearch now clears the timeout listener together with mOnPassListener, so a timeout being handled during shutdown is not reported either. The comment on stopSearch changes to say that both listeners are cleared. MESSAGE_STOP_WORK already removes pending timeouts when mWorkHandler is set. The new flag also makes a timeout already taken off the queue a no-op. The comment on the MESSAGE_READ_TIMEOUT case said it was the same stop as STOP_WORK. That is no longer the whole story, so the comment now describes the notification and the ignored stale case. The class header gains one sentence about the optional time limit.

On edge cases: a timeoutMs of 0 or less means no limit, mirroring the one-argument call, so no message is queued. A null timeout listener with a positive limit is allowed and simply stops polling silently. A second searchCard during a timed search removes the old timeout and arms the new one, so the limit always counts from the most recent call. Visibility across threads needs no extra care. The listener fields are written before sendMessage, and the message queue orders that write before the handler reads them.

A test on a device, or with a fake reader that never answers, should check several things. onSearchTimeout fires once with the limit passed in, and onCardPass never fires. With a reader that answers before the limit, only onCardPass fires, and nothing else arrives after the limit passes. Re-arming with a second searchCard before the first limit must not fire the first timeout. After a timeout, a plain searchCard(listener) must poll without limit again.

@@ -5,6 +5,8 @@
  * the reader and starts a HandlerThread whose WorkHandler launches a polling thread. When a card
  * answers, that thread records CardInfo and posts its type and UID back to the handler, which
  * passes them to the RFSearchListener. authBlock depends on the CardInfo from such a search.
+ * A search may carry a time limit; when no card answers in time, polling stops and a timeout
+ * listener is told instead, so each timed search ends with either a card or a timeout.
  * stopSearch ends polling, quits the looper thread and closes the reader.
  */
 package com.selderix.sdk.rfcard;
@@ -39,6 +41,11 @@
     private WorkHandlerThread mWorkHandlerThread;
     private WorkHandler mWorkHandler;
     private RFSearchListener mOnPassListener;
+    /**
+     * Told when a search started with a time limit ends without a card; replaced by every
+     * searchCard call and cleared by stopSearch.
+     */
+    private RFSearchTimeoutListener mOnTimeoutListener;
 
     public static RFCardHandlerImpl reRfCardHandler = null;
     /**
@@ -372,11 +379,13 @@
         return false;
     }
     /**
-     * Clears the listener first, so a detection handled during shutdown is not reported.
+     * Clears both listeners first, so neither a detection nor a timeout handled during shutdown
+     * is reported.
      */
     public void stopSearch() throws RemoteException {
         logfile.printLog(TAG+"===stopSearch");
         mOnPassListener = null;
+        mOnTimeoutListener = null;
         if (mWorkHandlerThread != null) {
             logfile.printLog(TAG+"===stopSearch release");
             if (mWorkHandler != null) {
@@ -402,9 +411,28 @@
         enableCardReader(false);
     }
 
+    /**
+     * Searches without a time limit; polling goes on until a card answers or stopSearch is
+     * called. A time limit left by an earlier timed search is cancelled.
+     */
     public void searchCard(RFSearchListener searchListener) throws RemoteException {
+        searchCard(searchListener, 0, null);
+    }
+
+    /**
+     * Searches for at most timeoutMs milliseconds, counted from this call. When no card answers
+     * in time, polling stops, the reader stays open and timeoutListener is told; a card found in
+     * time goes to searchListener as usual and cancels the limit. A timeoutMs of 0 or less means
+     * no limit, and timeoutListener may be null when only the stop is wanted.
+     */
+    public void searchCard(RFSearchListener searchListener, int timeoutMs,
+                           RFSearchTimeoutListener timeoutListener) throws RemoteException {
         logfile.printLog(TAG+"===searchCard");
+        if (timeoutMs > 0) {
+            logfile.printLog(TAG+"===searchCard timeoutMs: "+timeoutMs);
+        }
         mOnPassListener = searchListener;
+        mOnTimeoutListener = timeoutMs > 0 ? timeoutListener : null;
         // The thread is created only once; its constructor starts it and waits in getLooper until
         // the looper exists, and startThread then binds mWorkHandler to it, so mWorkHandler is
         // non-null from here on.
@@ -414,11 +442,16 @@
             mWorkHandlerThread.startThread();
         }
         enableCardReader(true);
-        // 6 is MESSAGE_READ_TIMEOUT and 1 is MESSAGE_CARD_READ: a pending timeout is dropped so it
-        // cannot cancel the new search, then polling is requested.
-        mWorkHandler.removeMessages(6);
-        Message msg = Message.obtain(mWorkHandler, 1);
+        // A pending timeout from an earlier search is dropped so it cannot cut this one short,
+        // then polling is requested and, for a timed search, a fresh timeout is queued behind it
+        // with the limit in arg1.
+        mWorkHandler.removeMessages(WorkHandler.MESSAGE_READ_TIMEOUT);
+        Message msg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_CARD_READ);
         mWorkHandler.sendMessage(msg);
+        if (timeoutMs > 0) {
+            Message timeout = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_READ_TIMEOUT, timeoutMs, 0);
+            mWorkHandler.sendMessageDelayed(timeout, timeoutMs);
+        }
     }
 
     /**
@@ -461,6 +494,12 @@
          * polling should continue.
          */
         private volatile boolean cardReadNotified = false;
+        /**
+         * Used only on the handler thread: true from MESSAGE_CARD_READ until a card is reported,
+         * the time limit runs out or MESSAGE_STOP_WORK arrives. It makes each search end once, so
+         * a late detection or a late timeout after that end is not reported.
+         */
+        private boolean searchActive = false;
         /**
          * Built up front, so the first cardFeedback starts this instance instead of creating
          * another.
@@ -531,14 +570,16 @@
             logfile.printLog(TAG+"===handleMessage Sub Thread ID------------>" + Thread.currentThread().getId() + " pid " + Binder.getCallingPid() + " Uid " + Binder.getCallingUid()+"--msg----------->"+msg.what);
             switch (msg.what) {
                 case WorkHandler.MESSAGE_CARD_READ:{
+                    searchActive = true;
                     cardFeedback();
                     break;
                 }
                 case WorkHandler.MESSAGE_MSRCARD_DATA_OK:{
                     // Stops polling and drops the finished thread, because a Thread cannot be
-                    // started twice; cardFeedback builds a new one next time. The listener then
-                    // gets the type and the UID on this handler thread, and its exceptions are
-                    // only printed.
+                    // started twice; cardFeedback builds a new one next time. Unless the search
+                    // already ended through its time limit or stopSearch, the listener then gets
+                    // the type and the UID on this handler thread, and its exceptions are only
+                    // printed.
                     removeMessages(MESSAGE_READ_TIMEOUT);
                     cardReadNotified = false;
                     synchronized (cardReadEvent) {
@@ -547,6 +588,13 @@
                             CardNotify = null;
                         }
                     }
+                    if (!searchActive) {
+                        // The detection was on its way when the search ended, so it is not
+                        // reported after a timeout has already been.
+                        logfile.printLog(TAG+"===card found after search ended, dropped");
+                        break;
+                    }
+                    searchActive = false;
                     int pCardType= msg.arg1;
                     byte[] atr = (byte[]) msg.obj;
                     if (mOnPassListener != null) {
@@ -561,6 +609,7 @@
                 }
                 // Stops polling without notifying the listener; sent by stopSearch.
                 case WorkHandler.MESSAGE_STOP_WORK: {
+                    searchActive = false;
                     if (mWorkHandler != null) {
                         mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
                     }
@@ -573,13 +622,29 @@
                     }
                     break;
                 }
-                // Same stop as STOP_WORK, leaving any pending messages in place.
+                // Ends a timed search that found no card: polling stops as with STOP_WORK, other
+                // pending messages stay in place, and the timeout listener gets the limit from
+                // arg1. A timeout arriving after the search already ended is ignored.
                 case WorkHandler.MESSAGE_READ_TIMEOUT: {
+                    if (!searchActive) {
+                        logfile.printLog(TAG+"===search timeout after search ended, ignored");
+                        break;
+                    }
+                    searchActive = false;
                     cardReadNotified = false;
                     synchronized (cardReadEvent) {
                         if (CardNotify != null) {
                             CardNotify.interrupt();
                             CardNotify = null;
+                        }
+                    }
+                    logfile.printLog(TAG+"===search timeout after "+msg.arg1+" ms");
+                    RFSearchTimeoutListener timeoutListener = mOnTimeoutListener;
+                    if (timeoutListener != null) {
+                        try {
+                            timeoutListener.onSearchTimeout(msg.arg1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
@@ -609,6 +674,15 @@
     }
 
     /**
+     * Receives the end of a time-limited search in which no card answered. It is called on the
+     * search handler thread with the limit that ran out, and exceptions it throws are only
+     * printed.
+     */
+    public interface RFSearchTimeoutListener {
+        void onSearchTimeout(int timeoutMs);
+    }
+
+    /**
      * Data from the last detection: SAK, the two ATQA bytes and the UID from antisel.
      */
     class CardInfo {
